When the app is started from a deep link that it cannot resolve, the start activity closes without opening anything. This happens when the id is missing, blank or not a number, when the path is unknown, or when the link is otherwise incomplete or not ours. The user taps a link, the app appears for a moment and is gone, with no sign of what went wrong. In those cases the app should open the home page instead. Links that resolve today must keep opening the same page with the same parameters, and the start activity must still finish.

In the `Intent.ACTION_VIEW` branch the activity calls `handleIntentFromViewAction(intent)` and then `finish()`. The handler either starts navigation to a detail page or returns without navigating, and the branch treats both outcomes alike. When nothing was opened, `finish()` still removes the only screen this launch has created, so the user is left with whatever was there before the tap.

The cause is that the handler returns `Unit`. It has many ways to give up: no data URI, no scheme, no host, a scheme or host that does not match, a path that matches no branch, a blank `classid`, and a `classid` that `toIntOrNull()` cannot convert. Each of them is a bare `return` or a fall through to the end of the function, and the caller cannot tell any of them from success. The information exists inside the handler, but it is lost at the return.

I make the handler return a `Boolean`: true once navigation to a detail page has been requested, false on every path that opens nothing. The `ACTION_VIEW` branch then opens `/home/home` when it gets false, and calls `finish()` in either case, as it does now. The order matters: the fallback has to be requested before `finish()`, for the same reason the existing comment gives for the deep-link target.

I considered navigating home from inside the handler at each early exit. That would repeat the same call at every exit, and a path that matches no branch would still need its own treatment after the `when`. I also considered checking the link in the caller before calling the handler, but then the rules for a valid link would live in two places and could drift apart. With a result value, the handler keeps the rules and the caller keeps the decision about what to show.

Take a topic link whose `classid` is `abc`. It passes `isNullOrBlank()`, but `toIntOrNull()` gives null, so today the function returns before `navigation()` runs and the activity finishes with no page opened. With the new result the same link gives false, the home page is requested, and then the activity finishes. A topic link with `classid` set to `42` requests `/topic/detail` with `topicId` 42 now and will do so afterwards; the handler returns true and the home page is not requested.

A number too large for an `Int`, such as `99999999999`, also makes `toIntOrNull()` return null, so it goes home like `abc`. An unknown path needs no `else` branch, because it leaves the `when` and reaches the final `return false`. The true result only means that navigation was requested. A well-formed id that belongs to no existing topic, evaluation or class still goes to the detail page, which probably has its own way of showing that, and checking it here would need data this activity does not appear to hold.

The handler is private, so the changed return type affects no other class. The extras and the flags stay as they are for all three routes, as does the fixed `position` of 1 for the topic and evaluation routes. I leave the separate `onNewIntent` variant alone, because this need is about a launch in which the activity closes itself. The comment that describes a missing URI, scheme or host as ending silently no longer fits well, so I reword it, and I document what the two results mean.

Existing tests build `MainActivity` with a link and one of them asserts `isFinishing`; that still holds, since `finish()` runs whether or not the fallback was used. New tests should pin down that a missing, blank or non-numeric `classid` starts the home page, that an unknown path does the same, and that the activity finishes in each case. They should also check that a valid topic, evaluation and class link each start only their detail page, because opening home on top of a resolved link would be the most likely mistake here.

@@ -55,8 +55,11 @@
                     }
                     Intent.ACTION_VIEW -> {
                         // Navigation is started before finish(), so the deep-link target opens
-                        // even though this activity closes.
-                        handleIntentFromViewAction(intent)
+                        // even though this activity closes. A link that opens nothing falls back
+                        // to the home page, so the launch never ends without a screen.
+                        if (!handleIntentFromViewAction(intent)) {
+                            ARouter.getInstance().build("/home/home").navigation()
+                        }
                         finish()
                     }
                     else -> {
@@ -93,12 +96,18 @@
         if (intent?.action == Intent.ACTION_VIEW) handleIntentFromViewAction2(intent)
     }
 
+    /**
+     * Opens the page a deep link points to. Returns true once navigation to that page has been
+     * requested, and false when the link has no known target or no usable id. In the latter case
+     * nothing has been opened and the caller decides what to show.
+     */
     @SuppressLint("CheckResult")
-    private fun handleIntentFromViewAction(intent: Intent) {
-        // A missing data URI, scheme or host ends handling silently with no navigation.
-        val intentData = intent.data ?: return
-        val scheme = intentData.scheme ?: return
-        val host = intentData.host ?: return
+    private fun handleIntentFromViewAction(intent: Intent): Boolean {
+        // A missing data URI, scheme or host ends handling with no navigation, which the caller
+        // learns from the result.
+        val intentData = intent.data ?: return false
+        val scheme = intentData.scheme ?: return false
+        val host = intentData.host ?: return false
         if (scheme == "landenia" && host == "browser.app") {
             // A path other than the three below matches no branch and opens nothing.
             when (intentData.path) {
@@ -106,38 +115,42 @@
                     // All three paths read the id from the classid query parameter. A blank value
                     // returns early, and so does a non-numeric value.
                     val id = intentData.getQueryParameter("classid")
-                    if (id.isNullOrBlank()) return
+                    if (id.isNullOrBlank()) return false
                     ARouter.getInstance().build("/topic/detail")
                         .withString("resource", "/app/main")
-                        .withInt("topicId", id.toIntOrNull() ?: return)
+                        .withInt("topicId", id.toIntOrNull() ?: return false)
                         .withBoolean("showGroupInfo", true)
                         .withInt("position", 1)
                         .navigation()
+                    return true
                 }
                 "/evaluation" ->{
                     val id = intentData.getQueryParameter("classid")
-                    if (id.isNullOrBlank()) return
+                    if (id.isNullOrBlank()) return false
                     // Unlike the onNewIntent variant, the /evaluation and /class routes here add
                     // FLAG_ACTIVITY_NEW_TASK.
                     ARouter.getInstance().build("/evaluate/detail")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .withString("resource", "/app/main")
-                        .withInt("evaluationId", id.toIntOrNull() ?: return)
-                        .withInt("position", 1)
-                        .navigation()
+                        .withInt("evaluationId", id.toIntOrNull() ?: return false)
+                        .withInt("position", 1)
+                        .navigation()
+                    return true
                 }
                 "/class" -> {
                     val id = intentData.getQueryParameter("classid")
-                    if (id.isNullOrBlank()) return
+                    if (id.isNullOrBlank()) return false
                     ARouter.getInstance().build("/class/detail")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .withString("resource", "/app/main")
                         .withBoolean("selfClass", false)
-                        .withInt("classId", id.toIntOrNull() ?: return)
-                        .navigation()
+                        .withInt("classId", id.toIntOrNull() ?: return false)
+                        .navigation()
+                    return true
                 }
             }
         }
+        return false
     }
 
     /*重复*/
